When editing a service area is refused, tapping the field opens a help dialog that explains why and links to further help. If the screen is then recreated, for instance by rotating the device, the dialog disappears and the reader has to find the field and tap it again.

The help dialog should come back after recreation if it was open, once the listing is there again and help still applies. It should not return if the user closed it or if the service area has become editable. It should close when its field leaves the window, and repeated taps should never stack several copies.

The help branch of `openFieldEditor` builds an alert, calls `setView(textView).show()` and lets go of the result. After that call the view knows nothing about the dialog: it cannot tell whether the dialog is open, cannot close it, and has nothing to report when the platform asks for instance state. When the activity is recreated, the new view starts with `helpDialog` information nowhere, and the reader loses the text in the middle of reading it. The message is long enough to carry a link, so losing it on a rotation is a real annoyance.

Take a listing that gives `hasServiceArea` false and `showHelpDialog` true. At present a tap shows the alert, a rotation recreates the screen, `setListing` computes the same two values and starts the `ServiceAreaUpdateTask`, and nothing else happens: no dialog. With the new lines, the old view saves true under `STATE_HELP_DIALOG_OPEN`, the new view reads it into `reopenHelpDialog`, and the dialog opens as soon as the view is attached and the listing has set those flags again.

The main difficulty is order. State restoration, the arrival of the listing and attachment to the window can happen in different sequences, depending on whether the view sits directly in an activity or in a fragment and on how quickly the listing loads. I do not want to bet on one sequence, so `reopenHelpDialog` records the wish, and `reopenHelpDialogIfNeeded` is called from all three points. Whichever comes last does the work, and the earlier calls leave the wish in place.

Attachment matters because a listing can arrive late, after the view has left its window. Showing a dialog at that moment risks a bad window token if the activity is already finished. I therefore check `getWindowToken()` before doing anything. It is null while the view is detached, and it avoids depending on the newer `isAttachedToWindow` method, whose API level I would otherwise have to compare with the minimum the app supports.

The permission flags must still decide. If the new listing yields `hasServiceArea` true, the help text no longer applies, and calling `openFieldEditor` blindly would throw the user into the editor without a tap. The helper therefore drops the wish in that case. Otherwise it goes through `openFieldEditor`, whose help branch is already guarded by `showHelpDialog`. With both flags false, which is also the state before any listing, that call does nothing and the wish waits for a listing that allows help.

Going through `openFieldEditor` also means the dialog is built in one place. I considered moving the construction into its own method, but that would shift the whole block for little gain, since the helper has already ruled out the editable case. Hosting the alert in a `DialogFragment` would give restoration for free, but it needs a fragment manager, which a plain view has no natural access to, and it would bypass the `DialogBuilders` call used here.

Keeping a reference brings one obligation: it has to stay accurate. Two quick taps could today show two alerts, and a single `helpDialog` field would then track only the second. The branch condition therefore also requires `!isHelpDialogOpen()`, so a tap while the help is up does nothing. The field is typed as `android.app.Dialog`, because the builder's `show()` probably returns an alert dialog of one flavour or another, and this base type fits either.

On detach the view dismisses the dialog, so the window does not outlive the screen that owns it. That does not spoil the restoration, because the platform saves view state before it tears the window down. The saved boolean also counts a wish that is still pending: if the user rotates twice before the listing loads, `isHelpDialogOpen()` is false on the second save, yet `reopenHelpDialog` is true and the value carries over. A dialog the user has closed is not showing, so it saves false and stays closed.

For the saved state I use a `Bundle` that wraps the superclass state, which is much shorter than a dedicated `BaseSavedState` subclass with its creator. The class loader is set before reading, because after process death the nested state may contain application or support library classes. When restoring into a view whose dialog is still up, the wish is not set, or it would linger and reopen the help after the user closes it. One thing remains to be checked: the platform saves state only for views that have an id, so the field needs one in its layout.

Tests should pin the sequences: restore then listing then attach, and attach then restore then listing, each ending with exactly one dialog. They should also cover a dialog closed before saving, a restored wish meeting an editable listing, which must open neither help nor editor, two saves before a listing arrives, a second tap while the help is open, and dismissal on detach.

@@ -6,7 +6,10 @@
  */
 package com.google.android.libraries.gmb.bizinfov2.viewer;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -35,6 +38,12 @@
   public TextView detailText;
   private boolean hasServiceArea;
   private boolean showHelpDialog;
+  private Dialog helpDialog;
+  // Set when the help dialog was open in the saved state and has not been shown again yet.
+  private boolean reopenHelpDialog;
+
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_HELP_DIALOG_OPEN = "help_dialog_open";
 
   public ServiceAreaFieldView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,6 +69,7 @@
     showHelpDialog =
         ServiceAreaUtils.shouldShowHelp(listing, permissionChecker.canEdit(getContext()));
     BackgroundExecutor.execute(new ServiceAreaUpdateTask(this, listing));
+    reopenHelpDialogIfNeeded();
   }
 
   /** Opens the editor, or explains service areas in a dialog when it cannot be edited. */
@@ -68,7 +78,7 @@
     // allowed.
     if (hasServiceArea) {
       super.openFieldEditor();
-    } else if (showHelpDialog) {
+    } else if (showHelpDialog && !isHelpDialogOpen()) {
       Context ctx = getContext();
       TextView textView = new TextView(ctx);
       int padding = getResources().getDimensionPixelSize(R.dimen.tiny_view_spacing);
@@ -84,8 +94,59 @@
       // Without LinkMovementMethod the parsed link would still show but would not respond to taps.
       textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-      DialogBuilders.createAlert(ctx, ctx.getString(R.string.biz_info_service_area_dialog_title),
-          null, null).setView(textView).show();
+      reopenHelpDialog = false;
+      helpDialog = DialogBuilders.createAlert(ctx,
+          ctx.getString(R.string.biz_info_service_area_dialog_title), null, null)
+          .setView(textView).show();
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // A dialog still waiting to be reopened counts as open, so it survives another recreation.
+    bundle.putBoolean(STATE_HELP_DIALOG_OPEN, reopenHelpDialog || isHelpDialogOpen());
+    return bundle;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    reopenHelpDialog = bundle.getBoolean(STATE_HELP_DIALOG_OPEN) && !isHelpDialogOpen();
+    reopenHelpDialogIfNeeded();
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    reopenHelpDialogIfNeeded();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The dialog must not outlive the window it was opened from.
+    if (isHelpDialogOpen()) {
+      helpDialog.dismiss();
+    }
+    helpDialog = null;
+    super.onDetachedFromWindow();
+  }
+
+  private boolean isHelpDialogOpen() {
+    return helpDialog != null && helpDialog.isShowing();
+  }
+
+  /**
+   * Restored state, listing and window can arrive in any order, so each of them calls this.
+   */
+  private void reopenHelpDialogIfNeeded() {
+    if (!reopenHelpDialog || getWindowToken() == null) {
+      return;
+    }
+    if (hasServiceArea) {
+      // The area can be edited now; opening the editor unasked would be wrong.
+      reopenHelpDialog = false;
+    } else {
+      openFieldEditor();
     }
   }
 
